Screens that reload ads when a placement's refresh flag is raised have to check the flag and then remember to lower it separately. If the second step is forgotten, the placement keeps reloading. Let a caller ask whether a home banner, home grid or life banner reload is due and have that request cleared in the same call. Existing checks and setters must behave as they do today.

The refresh flags are three static booleans, and reading one has no effect on it. isRefreshLifeBannerPps simply returns the field, so a raised flag stays raised until someone calls the matching setter with false. The class comment says as much: setRefreshByNewIntent raises all three, and only the individual setters lower them. The code that uses the home grid flag, in MainActivity, HomeViewManager and ElderModeHomeViewManager, tests isRefreshHomeGridPps and then calls setRefreshHomeGridPps(false). HomeBannerManager likewise makes separate calls to read and to lower the banner flag. The protocol is therefore two steps, and nothing in this class ties them together.

I want one operation per flag that returns the current value and leaves the flag lowered. Making the existing getters clear the flag would be shorter, but it would silently change what every present caller gets: a getter named isRefresh should be safe to call twice. So I keep the getters pure and put three consume methods beside them. A single method covering all three flags would also be wrong, because a screen that reloads only the grid would swallow the banner's pending request.

Take the life banner flag at true. Today two successive calls to isRefreshLifeBannerPps both give true, and the flag is still true afterwards. With consumeRefreshLifeBannerPps the first call gives true and the second gives false, unless something raises the flag in between. With the flag at false, the getter and the consume method both give false and the flag stays false. In each method the value has to be copied into a local before the setter runs; returning the field after lowering it would always report false.

Each method lowers its flag through the existing setter rather than writing the field, so the setters remain the one route by which a value changes. The read and the lowering are two plain statements with no locking. The flags are probably only touched from the main thread, which still has to be checked before anyone consumes them from a background loader. The first consumer also wins: if two screens both care about the home grid, only the one that asks first sees true. That matches what happens now once one of them has lowered the shared flag, but it deserves a sentence in the method comments. The class comment needs adjusting as well, since its claim about what lowers the flags no longer tells the whole story.

A test should raise each flag through its setter, consume it, and expect true followed by false. It should also check that consuming one flag leaves the other two raised, that consuming a lowered flag gives false, and that calling a getter twice on a raised flag still gives true both times. Because the state is static, the test has to reset all three flags before each case. Moving the existing callers over can follow separately, since their present calls keep working.

@@ -3,7 +3,8 @@
  * banner and the life grid. Each instance carries its own lists, which stay null until set. Three
  * static flags record which placements need their ads reloaded. Because the flags are static,
  * every instance and caller sees the same values. setRefreshByNewIntent raises all three flags at
- * once, and only the individual setters lower them.
+ * once. The individual setters lower them, and each consume method reads its flag and lowers it in
+ * one call.
  */
 package com.huawei.wallet.usercenter.ad.ppsfilter;
 
@@ -69,6 +70,36 @@
 
     public static boolean isRefreshLifeBannerPps() {
         return refreshLifeBannerPps;
+    }
+
+    /**
+     * Reports whether the home banner ads need reloading and lowers the flag. Only the first caller
+     * after a raise gets true.
+     */
+    public static boolean consumeRefreshHomeBannerPps() {
+        boolean isRefresh = refreshHomeBannerPps;
+        setRefreshHomeBannerPps(false);
+        return isRefresh;
+    }
+
+    /**
+     * Reports whether the home grid ads need reloading and lowers the flag. Only the first caller
+     * after a raise gets true.
+     */
+    public static boolean consumeRefreshHomeGridPps() {
+        boolean isRefresh = refreshHomeGridPps;
+        setRefreshHomeGridPps(false);
+        return isRefresh;
+    }
+
+    /**
+     * Reports whether the life banner ads need reloading and lowers the flag. Only the first caller
+     * after a raise gets true.
+     */
+    public static boolean consumeRefreshLifeBannerPps() {
+        boolean isRefresh = refreshLifeBannerPps;
+        setRefreshLifeBannerPps(false);
+        return isRefresh;
     }
 
     /**
